The paged member view can settle on an out-of-date node list. A member who joins or leaves while the view is being created can be missed until some later notification. Notifications handled on different threads can also finish out of order and leave older pages in place. Once notifications go quiet, the pages should always match the session's current member nodes, in both listener modes, and a newly created view should already be filled. Holding back during a conference-info sync must keep working. Notifications landing during a split may share one later split.

The constructor reads the member nodes, splits them into pages, and only then registers for change callbacks. Anything that changes the list between that read and the registration is announced to nobody here. The pages keep the old list until some unrelated notification forces another split. In a quiet session that could be a long time, and the user sees a missing member or one who has already left.

The same weakness appears in a second form after construction. Every callback that re-splits does two separate things: it fetches the current nodes and hands them to splitIntoPages. Nothing in this class ties the callbacks to one thread or keeps two such sequences apart. The syncing flag is a plain boolean as well, so a node callback on another thread could still read true after the sync has finished and skip a split that nothing else will make up for.

Some values make this concrete. Say the list holds four nodes when the constructor reads it and a fifth joins before registration: today the split gets four and no callback follows. Or say two joins, the fifth and the sixth, are handled on two threads, and getMemberNodes returns a copy, which I still have to check. The first thread reads five, the second reads six and splits them, then the first splits its five. The view ends on five while the session has six. If the list is live instead, the two splits can still overlap inside the page manager, which is no better.

For the constructor, the cure is to register first and read afterwards. A change before the read is in the list, and a change after it produces a callback. In the node listener mode I also register the sync listener ahead of the node listener. Today a sync start that falls between the two registrations is missed, and node callbacks would then re-split all through that sync. The syncing flag becomes volatile, so a node callback that still sees true is necessarily ahead of the finish, whose own read of the list comes later and covers that node.

Registering first means callbacks can arrive while the first split is still to come, so splits have to be serialised. The obvious tool is a lock around the read and the split, but I don't want it. The node manager may well fire callbacks while holding a lock of its own, and getMemberNodes may need that same lock. One thread could then hold ours and wait for theirs while another does the reverse. Instead I count refresh requests in an AtomicInteger. Whoever raises it from zero does the splitting, everyone else just raises it and returns, and the splitting thread goes round again while requests remain. No lock is held while calling out.

The counter starts at one, which makes the constructor the owner of the first split. Were it to start at zero, a callback on another thread could claim the work, and the constructor might return before any pages exist. In the four-node case, a join after the read raises the counter from one to two, the first pass subtracts the one it saw, and the remaining one causes a second pass that reads five. In the two-join case, the first thread takes the counter from zero to one and the second from one to two. When the first pass ends, one request is left, so the first thread reads again, gets six and brings the counter to zero.

A split that throws needs care, because a counter left above zero would make every later request return without doing anything. The loop therefore resets it to zero on the way out in that case and lets the exception through. The next notification starts afresh. One small consequence of the new order is that an exception from the very first split now leaves the listeners registered, where before it came ahead of registration.

The visible difference is in timing. A callback that arrives during a split, including one triggered from within splitIntoPages on the same thread, returns before its own change is paged, and several of these can share one pass. When calls don't overlap, each still does its split before returning. The sync rules keep their shape: node callbacks are skipped while syncing is true, and the finish callback always asks for a refresh. A node callback that passes the check just before a sync starts may still split during it, as it can today, and the finish puts that right.

Tests should pin down a node added from inside the registration call, for both modes, and expect it in the pages once the constructor returns. Another should block the first split, deliver two more notifications from a second thread, and expect exactly one further split with the latest list. I would also cover a split that throws followed by a normal notification, and a sync with several adds that leads to a single split at the finish.

@@ -3,7 +3,8 @@
  * pages on creation and re-splits it on each change notification. A session config flag picks one
  * of two feeds: range listener callbacks, or node add/remove/sort callbacks plus conference-info
  * sync events. In the second feed, re-splitting is held back while a sync runs and is done once
- * when the sync finishes.
+ * when the sync finishes. Notifications that arrive while a split is running share one further
+ * split, so the pages always end up on the latest node list.
  */
 package unnamed;
 
@@ -13,51 +14,82 @@
 import com.alibaba.android.mozisdk.conf.MemberNodeManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemberNodePageManager extends PageManager<MemberNode> implements IConfSession.SyncConfInfoListener, MemberNodeManager.MemberNodeListener, MemberNodeManager.MemberNodeRangeListener {
     public MemberNodeManager memberNodeManager;
     public final boolean useRangeListener;
-    private boolean syncing = false;
+    // Refresh requests not yet covered by a split. Whoever raises it from zero does the splitting.
+    // It starts at one because the constructor owns the first split.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger(1);
+    // Volatile, so a node callback cannot skip its refresh on a stale value after a sync finished.
+    private volatile boolean syncing = false;
 
     public MemberNodePageManager(IConfSession confSession, int pageSize) {
         super(pageSize);
         // Read once here, so the listener mode stays fixed for this object's lifetime.
         this.useRangeListener = confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.OFFLINE_MEMBER_NODE_LISTENER);
         this.memberNodeManager = MemberNodeManager.getInstance(confSession);
-        splitIntoPages(this.memberNodeManager.getMemberNodes());
         if (this.useRangeListener) {
             this.memberNodeManager.addMemberNodeRangeListener(this);
         } else {
             // The sync listener is registered only in this mode, so the syncing flag can only
-            // become true here.
+            // become true here. It goes first, so that no sync start is missed once node
+            // callbacks can arrive.
+            this.memberNodeManager.syncListeners.add(this);
             this.memberNodeManager.addMemberNodeListener(this);
-            this.memberNodeManager.syncListeners.add(this);
         }
+        // Read the nodes only after registering: a change before the read is in the list, and a
+        // change after it is reported to the listener.
+        drainRefreshes();
     }
 
     @Override
     public final void onMemberNodeAdd(MemberNode... nodes) {
         if (canUpdate()) {
-            splitIntoPages(this.memberNodeManager.getMemberNodes());
+            refreshPages();
         }
     }
 
     @Override
     public final void onMemberNodeRemove(MemberNode... nodes) {
         if (canUpdate()) {
-            splitIntoPages(this.memberNodeManager.getMemberNodes());
+            refreshPages();
         }
     }
 
     @Override
     public final void onMemberNodeSortChange() {
         if (canUpdate()) {
-            splitIntoPages(this.memberNodeManager.getMemberNodes());
+            refreshPages();
         }
     }
 
     private boolean canUpdate() {
         return !this.syncing;
+    }
+
+    private void refreshPages() {
+        // If a split is already running, its thread sees the raised count and splits again.
+        if (this.pendingRefreshes.getAndIncrement() == 0) {
+            drainRefreshes();
+        }
+    }
+
+    // No lock is held here, because the node manager may call back while holding its own.
+    private void drainRefreshes() {
+        int seen = this.pendingRefreshes.get();
+        try {
+            while (seen != 0) {
+                splitIntoPages(this.memberNodeManager.getMemberNodes());
+                seen = this.pendingRefreshes.addAndGet(-seen);
+            }
+        } finally {
+            // Only a split that threw leaves a count behind; it must not block later refreshes.
+            if (seen != 0) {
+                this.pendingRefreshes.set(0);
+            }
+        }
     }
 
     @Override
@@ -68,16 +100,16 @@
     @Override
     public final void onSyncConferenceInfoFinish() {
         this.syncing = false;
-        splitIntoPages(this.memberNodeManager.getMemberNodes());
+        refreshPages();
     }
 
     @Override
     public final void onMemberNodeListSizeChanged(ChangeRange changeRange, List<MemberNode> oldList, List<MemberNode> newList) {
-        splitIntoPages(this.memberNodeManager.getMemberNodes());
+        refreshPages();
     }
 
     @Override
     public final void onMemberNodeListRangeChanged(ChangeRange changeRange) {
-        splitIntoPages(this.memberNodeManager.getMemberNodes());
+        refreshPages();
     }
 }
